The banner at the top of the news list is set up once, from the first list that arrives, and never changes after that. If a refresh, a pull-down or a cached list brings different banner items, the carousel keeps showing stale pages. A list without banner items leaves an empty carousel in the header. The carousel also keeps turning on its own while the screen is stopped, and it turns and shows indicator points even with a single page. The banner should follow the list it belongs to and run only when that makes sense.

Today the banner is driven by `setBanner`, which dealListData calls for every list it splits, whether it comes from the network or from the cache. The whole body of `setBanner` sits behind `if (mBannerDatas == null)`. The first call fills mBannerDatas with up to `ChgStationConst.BANNER_MAX_NUM` items, hands that list to `banner.setPages`, sets the indicator, the alignment and the click listener, and calls `banner.startTurning(1500)`. Every later call returns at once, and the field comment says so openly: later loads leave the banner as it is.

That one-shot guard is the root of the problem. The list itself is refreshed in three ways: the adapter's `refresh()`, the pull-down listener, and `onReadCacheFinish`. Each of them replaces the rows, but none of them can touch the banner. Take a first page whose items are banner, news, banner. That gives two banner pages. Now suppose a pull-down returns a page with one banner and three news items. Under the present lines the rows become the three new items, but the carousel still turns through the two old pictures. Tapping one of them opens the URL of an item the server no longer returns.

The other weaknesses follow from the same block. When the first list has no banner items, `size` is 0. The banner then gets an empty page list, an indicator with no points, and `startTurning(1500)` anyway, so the header holds an empty carousel. With exactly one banner item, turning and indicator points are pointless but still happen. Nothing ever calls `stopTurning`, and `onStop` is an empty override that only calls super, so the carousel keeps posting page switches while the fragment is stopped.

I want the banner to belong to whatever list currently fills the rows. The natural rule follows the same flag that decides between `setListData` and `addListLoadmoreData`. A result that replaces the list also replaces the banner. A load-more page appends rows but leaves the banner alone, because a banner is a property of the first page and not something to grow page by page. That is also what happens today by accident: a load-more page's banner items are dropped because the guard is already set. I keep that outcome, but on purpose. So dealListData takes a second argument that says whether to update the banner. onDataChanged passes `!isLoadMore()`, and onReadCacheFinish passes true, because a cached list is always shown with `setListData`. The banner items of a load-more page are still filtered out of the rows, as now, and then discarded.

One option would be to keep the null guard and reset mBannerDatas to null on refresh. That spreads banner state across the refresh and pull-down listeners and still leaves the cache path to reason about. Tying the decision to the same place that already chooses between replacing and appending keeps it in one spot, and the comments in the listeners stay true as they are.

mBannerDatas becomes a final list created with the field, and it is cleared and refilled on each update. The click listener reads `mBannerDatas.get(position)`, and `setPages` always receives this same object, so positions keep mapping into it after any number of updates. Because of that, the click listener no longer needs to be set inside setBanner. It moves to initViews together with `setPageIndicatorAlign`, since neither depends on the items. `setPageIndicator` has to stay after every `setPages`, because the indicator points are built from the current pages. I still add a bounds check in the click listener. mBannerDatas can now shrink while the carousel is on screen, and a stale position must not throw.

setBanner becomes a real update. It stops turning first, so no scheduled page switch runs while the pages are swapped. It then clears and refills mBannerDatas with the same `Math.min(banners.size(), ChgStationConst.BANNER_MAX_NUM)` cap. If nothing is left, it hides the banner with `View.GONE` and returns. Otherwise it makes the banner visible, sets the pages and the indicator, shows the points only when there is more than one page, and starts turning through a small helper. The banner is hidden in initViews, so the header shows no empty carousel before the first list arrives.

Turning needs one more piece of state: whether the fragment is between onStart and onStop. A network response can arrive after onStop, and starting the carousel then would bring back the background turning I am removing. So I keep a boolean that is set in onStart and cleared in onStop. The helper calls `startTurning` only when that flag is set and there is more than one page. onStart sets the flag and resumes turning for the banner already shown before `initRequestData`, and onStop clears the flag and calls `banner.stopTurning()`. The 1500 ms interval moves into a named constant, which the single `startTurning` call in the helper uses. The value itself stays the same.

The ConvenientBanner calls I rely on are `stopTurning`, `startTurning`, `setPointViewVisible`, `setPages`, `setPageIndicator`, `setPageIndicatorAlign` and `setOnItemClickListener`, all in the library the file already uses. `setVisibility` is plain Android. Calling `stopTurning` when nothing is turning should be harmless in this library, and `startTurning` probably restarts cleanly when it is already running. Both are worth confirming on a device.

Here is the example again under the new lines. The first cached or network page with banner, news, banner shows two banner pages, turning and with points. A pull-down with one banner and three news items replaces the rows and leaves one banner page, with no points and no turning. A later load-more page that contains a banner item appends its news rows and leaves that single banner unchanged. A refresh whose page has no banner items hides the banner entirely, where today it would keep the old pictures. When a refresh brings banners back, the banner becomes visible again.

Some behaviour changes, and a caller or user would notice it. onStart calls `initRequestData` every time, which probably goes through the cache read. So returning to the screen now rebuilds the banner from the cached list instead of leaving the first one forever. That is the intended effect, and a refresh still saves only non-empty pages through `saveCache`, so an empty response never overwrites the cache. The only caller, which just constructs the fragment, is unaffected, because no public or protected signature changes. dealListData and setBanner are private.

Some things stay as they are: the caching rule based on `raws`, the URL built from the list's paging state, the row layouts and view types, and row clicks.

Tests should pin down a few cases. A refresh with different banner items changes the pages. A load-more response never changes mBannerDatas, even when it carries banner items. An empty banner set hides the view, and one with a single item shows it without points or turning. With the fragment stopped, a new response sets pages but does not start turning. After onStop, onStart resumes turning only when there are at least two pages. A click at a position past the current list size does nothing instead of throwing.

@@ -43,11 +43,21 @@
 
 public class FmNewsList extends FmAbsCacheList<NewsEntity, NewsListEntity> {
     /**
-     * Filled only on the first list processed. setBanner returns at once while this is non-null,
-     * so later loads leave the banner as it is.
-     */
-    private List<NewsEntity> mBannerDatas;
+     * Interval in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 1500;
+
+    /**
+     * Banner items of the list currently shown. The same list object is handed to the banner on
+     * every update, so click positions always map into it. It is refilled whenever the list is
+     * replaced and left alone on load-more.
+     */
+    private final List<NewsEntity> mBannerDatas = new ArrayList<>();
     private ConvenientBanner banner;
+    /**
+     * True between onStart and onStop. Automatic turning only runs while the fragment is started.
+     */
+    private boolean mStarted;
 
     public FmNewsList() {
     }
@@ -59,6 +69,20 @@
         // The banner sits in the list header view, so it is looked up there and not in the
         // fragment root.
         banner = getViewByid(head, R.id.banner);
+        // Settings that do not depend on the banner items are applied once here. The banner stays
+        // hidden until a list with at least one banner item arrives.
+        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Positions map straight into mBannerDatas, the same list passed to setPages. The
+                // list may have shrunk since the page was shown, so stale positions are ignored.
+                if (position >= 0 && position < mBannerDatas.size()) {
+                    openNews(mBannerDatas.get(position));
+                }
+            }
+        });
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,7 +172,9 @@
         // raws is kept to decide on caching: a page with no items at all, banners included, is not
         // saved.
         List<NewsEntity> raws = t.getLists();
-        List<NewsEntity> news = dealListData(t);
+        // Only a result that replaces the list replaces the banner. A load-more page keeps the
+        // banner of the first page, even when it carries banner items of its own.
+        List<NewsEntity> news = dealListData(t, !isLoadMore());
 
         // The flag reflects the last trigger. Refresh and pull-down clear it, so their results
         // replace the rows, and load-more sets it, so its rows are appended.
@@ -169,12 +195,17 @@
             requestData(getUrl());
         } else if (cache instanceof CacheListEntity) {
             NewsListEntity listEntity = (NewsListEntity) cache;
-            List<NewsEntity> news = dealListData(listEntity);
+            // A cached list always replaces the rows, so it replaces the banner as well.
+            List<NewsEntity> news = dealListData(listEntity, true);
             getListView().setListData(news);
         }
     }
 
-    private List<NewsEntity> dealListData(NewsListEntity t) {
+    /**
+     * Splits a list into banner items and list rows and returns the rows. The banner items replace
+     * the banner only when updateBanner is set; otherwise they are dropped.
+     */
+    private List<NewsEntity> dealListData(NewsListEntity t, boolean updateBanner) {
         List<NewsEntity> raws = t.getLists();
         List<NewsEntity> news = new ArrayList<>();
         List<NewsEntity> banners = new ArrayList<>();
@@ -187,36 +218,47 @@
                 news.add(entity);
             }
         }
-        setBanner(banners);
+        if (updateBanner) {
+            setBanner(banners);
+        }
         return news;
     }
 
     private void setBanner(List<NewsEntity> banners) {
-        if (mBannerDatas == null) {
-            mBannerDatas = new ArrayList<>();
-            // At most BANNER_MAX_NUM banners are used. With fewer, all are used, and with none the
-            // banner gets an empty page list.
-            int size = Math.min(banners.size(), ChgStationConst.BANNER_MAX_NUM);
-            for (int i = 0; i < size; i++) {
-                mBannerDatas.add(banners.get(i));
-            }
-            banner.setPages(new CBViewHolderCreator<ImageHolderView>() {
-                @Override
-                public ImageHolderView createHolder() {
-                    return new ImageHolderView();
-                }
-            }, mBannerDatas);
-            banner.setPageIndicator(new int[]{R.drawable.indicator_unchecked, R.drawable.indicator_checked});
-            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Positions map straight into mBannerDatas, the same list passed to setPages.
-                    openNews(mBannerDatas.get(position));
-                }
-            });
-            // startTurning is given 1500 as its turn interval, so pages advance on their own.
-            banner.startTurning(1500);
+        // Turning is stopped first so that no page switch runs while the pages are swapped.
+        banner.stopTurning();
+        mBannerDatas.clear();
+        // At most BANNER_MAX_NUM banners are used. With fewer, all are used.
+        int size = Math.min(banners.size(), ChgStationConst.BANNER_MAX_NUM);
+        for (int i = 0; i < size; i++) {
+            mBannerDatas.add(banners.get(i));
+        }
+        if (mBannerDatas.isEmpty()) {
+            // With no banner items the header shows no empty carousel.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setPages(new CBViewHolderCreator<ImageHolderView>() {
+            @Override
+            public ImageHolderView createHolder() {
+                return new ImageHolderView();
+            }
+        }, mBannerDatas);
+        // The indicator points are built from the current pages, so they are set again after every
+        // setPages. A single page needs neither points nor turning.
+        banner.setPageIndicator(new int[]{R.drawable.indicator_unchecked, R.drawable.indicator_checked});
+        banner.setPointViewVisible(mBannerDatas.size() > 1);
+        startBannerTurning();
+    }
+
+    /**
+     * Starts automatic turning every BANNER_TURN_INTERVAL milliseconds, but only while the
+     * fragment is started and the banner has more than one page.
+     */
+    private void startBannerTurning() {
+        if (mStarted && mBannerDatas.size() > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
         }
     }
 
@@ -238,6 +280,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Turning resumes for the banner already shown; a banner set by the data requested below
+        // starts turning on its own.
+        startBannerTurning();
         // Each time the fragment starts, it calls initRequestData with the URL for the list's
         // current page.
         initRequestData(getUrl());
@@ -246,6 +292,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The carousel does not turn in the background; onStart resumes it.
+        mStarted = false;
+        banner.stopTurning();
     }
 
     private void loadImage(ViewHolder holder, NewsEntity data) {
